The string wheel dialog treats every entry in its list as selectable. A caller with an option that is temporarily off must either drop it from the list, which shifts the positions reported back, or reject the choice after the dialog has closed.

Callers should be able to mark positions as unavailable, each with an optional short reason, before or while the dialog is open. Those rows stay in place but look dimmed. While the wheel rests on one, confirming is impossible and the confirm button shows the reason. Dialogs that mark nothing must behave as they do today.

The dialog's contract is a position: the confirm handler calls dismiss() and then hands index to the listener. Nothing between the wheel settling and that call asks whether the position is acceptable. onScrollingFinished copies wheel.getCurrentItem() into index, and the handler passes on whatever is there. So every string in the list is an offer the user can take.

That is awkward as soon as one option is off for a while. If the caller leaves the string out, the positions after it move down by one, and the number that comes back no longer matches the caller's own data without a translation step. If the caller leaves it in, the refusal has to happen in the callback, and by then dismiss() has already been requested, so the user has to reopen the dialog and scroll again.

The fix belongs in the dialog, because it owns the three things involved: the row, the confirm button and the settled position. I want a way to state which positions are unavailable, with an optional reason for each. The list stays whole, so a position means the same thing before and after an entry is marked.

A map from position to reason suits this better than a plain set of positions. Two entries can be off for different reasons, and the dialog cannot invent the wording itself. A null reason means there is nothing special to say, so the button keeps its usual text. That is why availability is tested with containsKey and not by looking for a non-null value: an entry mapped to null is still unavailable.

I considered having the wheel skip over unavailable rows, jumping to the nearest allowed one when a scroll ends. That would need the dialog to move the wheel itself, and it would surprise a user who stopped on a row on purpose. Letting the wheel rest there and explaining why it cannot be confirmed is calmer and needs only the calls already made on the wheel. Another option is a listener method that can veto a choice, but that changes the interface callers implement and still gives no visual hint while scrolling.

The button needs to be reachable after construction, so btn_confirm_change becomes a field instead of a local. Its normal text has to be remembered too, since a reason may replace it and later has to give way again. I take that from getText() after the optional btnText has been applied, so it is right both when the caller supplies a text and when the layout's own text is used.

Take a list of "1 day", "7 days", "30 days" with position 0 marked "Sold out". Today the user opens the dialog, presses confirm without scrolling, and the listener gets 0, because index starts at 0. With the new behaviour the button is disabled and reads "Sold out" from the moment the entry is marked. Scrolling to "7 days" sets index to 1, restores the normal text, enables the button, and confirming reports 1. Position 1 is still "7 days", which is the point of keeping the list intact.

Now take the same list with nothing marked. Settling on "30 days" sets index to 2 and confirming reports 2, both today and afterwards. The refresh on scroll end does run, but it enables a button that is already enabled and writes back the text it already has. The dimming code writes full opacity to rows and button in that case; I should check that neither layout gives them an alpha of its own, which is unlikely.

Rows are recycled: getItem can receive a convertView and take its holder from the tag. If I only dimmed unavailable rows, a view that once showed one would stay dim when reused for an allowed string. So the opacity has to be written on every bind, both ways. I use alpha for the rows and the button instead of relying on the disabled state, because the colours and backgrounds in the layouts may not define a disabled look.

Marking can also happen while the dialog is open, for example when fresh data arrives. Rows already built would keep their old look, so the same adapter is handed to setViewAdapter again, the call that binds it in the first place. I expect the wheel to rebuild its rows from that and to keep its current item; that deserves a quick check, since index is deliberately left alone there. The button is refreshed straight after, so an entry that becomes unavailable under a resting wheel blocks confirmation at once.

During a fling, index still holds the last settled position. If that one is allowed, confirming reports it, as it does now; if it is not, the button stays disabled until the wheel settles somewhere allowed. Either way an unavailable position never reaches the listener.

Disabling the button is nearly enough by itself, but Android can post a click and run it slightly after the touch ends. If the entries change in between, the handler would still run. A check at the top of the confirm case covers that, and it sits before dismiss() so that a refused confirmation leaves the dialog open instead of closing it silently.

The supplied map is copied, so later changes to the caller's map have no half-applied effect where a row is dimmed but the button is not. Each call replaces the earlier marks, and an empty map makes everything selectable again. Positions outside the list match no row and do no harm. If every entry is marked, confirm never becomes available, which is the honest result. Because marks are by position, a caller that reorders its list has to mark again, and the comment on the method should say so. The comment on index also needs a qualifier, since confirming without scrolling no longer always reports 0.

A test should pin down four things. With no marks, confirm reports the settled position and the button text is unchanged. With position 0 marked before any scroll, the button is disabled, shows the reason, and even a direct click neither dismisses nor calls the listener. An entry with a null reason is blocked but keeps the normal text. Finally, a row view bound first to a marked position and then to an unmarked one ends at full opacity.

@@ -5,6 +5,10 @@
  * window. The scroll listener copies the wheel's current item into the index field, and onClick
  * dismisses the dialog and then passes that index to the registered
  * SelectStringOnCompleteListener.
+ *
+ * Positions marked through setUnavailableEntries keep their place in the wheel but are drawn dimmed.
+ * While the wheel rests on one of them the confirm button is disabled and shows the reason given
+ * for that position, if there is one.
  */
 package com.alvavia.cointrade.customview.dialog;
 
@@ -25,6 +29,8 @@
 import com.alvavia.cointrade.customview.wheelview.WheelView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 //进行选择的滚轮View
 public class Public_SelectStringWheelViewDialog extends Dialog implements View.OnClickListener {
@@ -35,9 +41,25 @@
     private ArrayList<String> list;
     /**
      * Position the wheel last settled on after a scroll. It stays 0 until a scroll finishes, so
-     * confirming without scrolling reports 0.
+     * confirming without scrolling reports 0, unless position 0 is marked unavailable.
      */
     private int index;
+    /**
+     * Opacity of unavailable rows, and of the confirm button while the wheel rests on one.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    private static final float AVAILABLE_ALPHA = 1f;
+    private Button btn_confirm_change;
+    /**
+     * Text of the confirm button for selectable positions. It is put back when the wheel leaves an
+     * unavailable position whose reason replaced it.
+     */
+    private CharSequence confirmText;
+    /**
+     * Positions that cannot be confirmed, each with the reason to show on the confirm button. A null
+     * reason still makes the position unavailable, so look positions up with containsKey.
+     */
+    private final Map<Integer, String> unavailableEntries = new HashMap<Integer, String>();
 
     /**
      * tvVisible is the number of rows the wheel shows, and values of 0 or less fall back to 5. The
@@ -67,11 +89,12 @@
             tv_dialogtitle.setText(dialogTitle);
         }
 
-        Button btn_confirm_change = (Button)mainView.findViewById(R.id.btn_confirm);
+        btn_confirm_change = (Button)mainView.findViewById(R.id.btn_confirm);
         btn_confirm_change.setOnClickListener(this);
         if(btnText!=null){
             btn_confirm_change.setText(btnText);
         }
+        confirmText = btn_confirm_change.getText();
 
         wv_selectString.setViewAdapter(adapter);
         setChangingAndScrollingListener();
@@ -102,18 +125,61 @@
         void selectStringComplete(int index);
     }
 
+    /**
+     * Marks positions of the list that the user can see but not confirm. Each key is a position in
+     * the list passed to the constructor, and its value is a short reason shown on the confirm
+     * button while the wheel rests there; a null value keeps the normal button text.
+     *
+     * The map is copied and replaces the positions marked before, so an empty map makes every entry
+     * selectable again. Positions outside the list have no effect. The marks belong to positions and
+     * not to strings, so they have to be set again if the list is reordered. This may be called
+     * before the dialog is shown or while it is open.
+     */
+    public void setUnavailableEntries(Map<Integer, String> reasonsByPosition) {
+        unavailableEntries.clear();
+        unavailableEntries.putAll(reasonsByPosition);
+        // Bind the adapter again so that rows already built pick up their new look.
+        wv_selectString.setViewAdapter(adapter);
+        updateConfirmButton();
+    }
+
+    private boolean isUnavailable(int position) {
+        return unavailableEntries.containsKey(position);
+    }
+
+    /**
+     * Brings the confirm button in line with the position in the index field: enabled with its
+     * normal text for a selectable entry, disabled and dimmed with the reason for an unavailable one.
+     */
+    private void updateConfirmButton() {
+        boolean unavailable = isUnavailable(index);
+        String reason = unavailableEntries.get(index);
+        btn_confirm_change.setEnabled(!unavailable);
+        btn_confirm_change.setAlpha(unavailable ? UNAVAILABLE_ALPHA : AVAILABLE_ALPHA);
+        if (reason != null) {
+            btn_confirm_change.setText(reason);
+        } else {
+            btn_confirm_change.setText(confirmText);
+        }
+    }
+
     public void setSelectStringOnCompleteListener(SelectStringOnCompleteListener impl) {
         this.impl = impl;
     }
 
     /**
      * dismiss is requested before the callback runs, so the listener is called while the dialog is
-     * already closing. With no listener set, confirming only closes the dialog.
+     * already closing. With no listener set, confirming only closes the dialog. An unavailable
+     * position is never reported, and the dialog stays open.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_confirm:
+                // A click posted just before the button was disabled can still arrive here.
+                if (isUnavailable(index)) {
+                    break;
+                }
                 dismiss();
                 if (impl != null) {
                     impl.selectStringComplete(index);
@@ -151,6 +217,8 @@
             }
             String s = list.get(index);
             holder.tv_content.setText(s);
+            // Set in both cases, because a reused view may have shown an unavailable entry before.
+            holder.tv_content.setAlpha(isUnavailable(index) ? UNAVAILABLE_ALPHA : AVAILABLE_ALPHA);
             return convertView;
         }
 
@@ -170,6 +238,7 @@
             @Override
             public void onScrollingFinished(WheelView wheel) {
                 index = wheel.getCurrentItem();
+                updateConfirmButton();
             }
         });
     }
